Changing the ending of an existing line does not work properly. Setting the start type a second time pushes the old start into the end position, and there is no way to take an ending off again. Setting only one end also leaves the other unrecorded, so the pair is incomplete.

Callers should be able to set, replace or clear either end on its own, in any order, without disturbing the other. Passing null should clear an end, and a cleared or never-given end should then read as "None". Reading from an annotation that records no endings must still give null.

The two ending types live in one array under the LE key, the start at position 0 and the end at position 1. Both getters read by those positions. Both setters, however, use the inserting form of add, with index 0 or 1. Inserting is only right while the array is being filled for the first time, in exactly the order start then end. After that, every call makes the array longer and moves whatever stood at that position one place on.

A concrete run shows it. On an annotation with no LE entry, setStartType("OpenArrow") stores an array holding just OpenArrow. A later setStartType("Circle") inserts in front, giving Circle, OpenArrow. getEndType now answers "OpenArrow", although nobody ever asked for an ending there. The user who wanted to swap one start shape for another gets a decoration on both ends of the line.

The end setter has its own variant. With None, OpenArrow already stored, setEndType("Circle") yields None, Circle, OpenArrow. The getters happen to read the right values, but the stored array has three entries where a line only has two ends. And on an annotation with no endings at all, setEndType inserts at position 1 of a freshly created array. If the argument 2 to COSArray.create only reserves room, as I expect, that position is out of range and the call probably fails, so an arrow at the far end alone cannot be requested without setting the start first.

Finally, there is no way back. A caller can pass the literal "None" if they happen to know the name, but that goes through the same insertion and so shifts the other end. Passing null hands null straight to COSName.constant, which is hardly a useful request today. Null is therefore the natural way to say that an end should carry nothing, and giving it that meaning takes no new public method.

My plan is to have both setters share one private routine that takes a position and a name. It fetches the LE array or creates and attaches one, exactly as both setters do now, then fills it with "None" until it has two entries, and then replaces the entry at the requested position. Once the array is known to have both positions, replacement is safe whichever end comes first, and the other end is never moved. With the same input as before, the first call gives OpenArrow, None and the second gives Circle, None; getEndType answers "None".

I considered building a new two-entry array on each call from the values read back. It would also trim surplus entries, but it would detach the array already in the dictionary and rewrite the end the caller did not touch. Working in place leaves that other entry as the very object it was. The cost is that an array which has already grown to three entries keeps its third one: setStartType("Square") on None, Circle, OpenArrow gives Square, Circle, OpenArrow. The getters only look at the first two positions, so I accept that rather than silently discarding stored data.

Another option would be to use an inserting add for the first call and a replacing set afterwards, decided separately in each setter. That needs the same size check twice and still leaves a one-entry array after setting only the start. Padding first makes the shape of the array independent of call order, which is the property I actually want. It also gives the end that was never given a definite value, "None", the ordinary PDF name for a line end without decoration.

The getters need attention too, because documents written with the present start setter may already carry a one-entry array. For such an array, getEndType asks for position 1 and then calls stringValue on whatever asName returns, which cannot produce a sensible name. I want a matching private reader that returns null when there is no array, when the array is too short, or when the entry is not a name. For a well-formed array it returns the same string as now, and for an absent LE entry it still returns null, so existing null checks keep their meaning.

That does leave two answers for a plain end: null when nothing is recorded there, and "None" when it is recorded as plain. I prefer to keep them distinct. Turning null into "None" in the getters would change what callers receive for untouched annotations, and nothing here requires that. The comments on the getters should say plainly what null stands for, and those on the setters what passing null does.

What callers notice is limited. Setting start and then end once each on a fresh annotation still gives the same two names in the same order. Setting only the start now also records "None" for the end. Repeated calls replace instead of shifting, and null clears. I know that the border code constructs one of these annotations and reads its line coordinates; that path touches neither the LE entry nor its accessors, so it compiles and behaves as before.

The position numbers deserve names, since the setters and getters must agree on them and a swapped 0 and 1 would be hard to spot. The "None" name needs a constant as well, because it is used both for padding and for clearing. I keep it as a string and run it through COSName.constant at each use, the way the setters already turn a caller's string into a name, so no single name object has to sit in several arrays.

Tests should pin the order independence first: end only on a fresh annotation reads back as "None" and the given name, and start after end leaves the end alone. Next, setting the same end twice must keep the array at two entries and the other end unchanged. Clearing with null should read back as "None" for that end only. A hand-built one-entry array should give null from getEndType, and become a full pair after setStartType. An annotation without LE must still return null from both getters.

@@ -35,6 +35,14 @@
 
 	private final static COSName DK_LE = COSName.constant("LE"); //$NON-NLS-1$
 
+	/** The name of a line ending without any decoration. */
+	private final static String LE_NONE = "None"; //$NON-NLS-1$
+
+	/** The positions of the two line endings within the LE array. */
+	private final static int LE_START = 0;
+
+	private final static int LE_END = 1;
+
 	/**
 	 * Construct a new instance of {@link PDGaldalixLineAnnotation}
 	 * 
@@ -55,6 +63,28 @@
 		// Wraps the delegate's own dictionary, so changes made here are visible through the
 		// delegate too.
 		super(delegate.cosGetDict());
+	}
+
+	private String getLineEnd(int index) {
+		COSArray lineEnds = cosGetField(DK_LE).asArray();
+		if (lineEnds == null || lineEnds.isNull() || index >= lineEnds.size()) {
+			return null;
+		}
+		COSName lineEnd = lineEnds.get(index).asName();
+		return lineEnd == null ? null : lineEnd.stringValue();
+	}
+
+	private void setLineEnd(int index, String inName) {
+		COSArray lineEnds = cosGetField(DK_LE).asArray();
+		if (lineEnds == null || lineEnds.isNull()) {
+			lineEnds = COSArray.create(2);
+			cosSetField(DK_LE, lineEnds);
+		}
+		// Make sure both ends are present, so that either one can be replaced in place.
+		while (lineEnds.size() <= LE_END) {
+			lineEnds.add(lineEnds.size(), COSName.constant(LE_NONE));
+		}
+		lineEnds.set(index, COSName.constant(inName == null ? LE_NONE : inName));
 	}
 
 	public float[] getLineCoordinates() {
@@ -81,41 +111,39 @@
 		return CDSRectangle.createFromCOS(lineCoords);
 	}
 
+	/**
+	 * Set or replace the ending at the start of the line. The other end is kept.
+	 * 
+	 * @param inName
+	 *            the name of the line ending, null to clear it.
+	 */
 	public void setStartType(String inName) {
-		COSArray lineEnds = cosGetField(DK_LE).asArray();
-		if (lineEnds == null || lineEnds.isNull()) {
-			lineEnds = COSArray.create(2);
-			cosSetField(DK_LE, lineEnds);
-		}
-		lineEnds.add(0, COSName.constant(inName));
+		setLineEnd(LE_START, inName);
 	}
 
+	/**
+	 * @return the name of the ending at the start of the line, null when none
+	 *         is recorded.
+	 */
 	public String getStartType() {
-		String startType = null;
-		COSArray lineEnds = cosGetField(DK_LE).asArray();
-		if (lineEnds != null && !lineEnds.isNull()) {
-			// Returns null when no LE entry is present.
-			startType = lineEnds.get(0).asName().stringValue();
-		}
-		return startType;
+		return getLineEnd(LE_START);
 	}
 
+	/**
+	 * Set or replace the ending at the end of the line. The start is kept.
+	 * 
+	 * @param inName
+	 *            the name of the line ending, null to clear it.
+	 */
 	public void setEndType(String inName) {
-		COSArray lineEnds = cosGetField(COSName.constant("LE")).asArray(); //$NON-NLS-1$
-		if (lineEnds == null || lineEnds.isNull()) {
-			lineEnds = COSArray.create(2);
-			cosSetField(DK_LE, lineEnds);
-		}
-		lineEnds.add(1, COSName.constant(inName));
+		setLineEnd(LE_END, inName);
 	}
 
+	/**
+	 * @return the name of the ending at the end of the line, null when none is
+	 *         recorded.
+	 */
 	public String getEndType() {
-		String endType = null;
-		COSArray lineEnds = cosGetField(DK_LE).asArray();
-		if (lineEnds != null && !lineEnds.isNull()) {
-			// Returns null when no LE entry is present.
-			endType = lineEnds.get(1).asName().stringValue();
-		}
-		return endType;
+		return getLineEnd(LE_END);
 	}
 }
